On the default currency screen, tapping a row marks it with a check icon and saves the choice. If Android then recreates the activity, for example after a rotation, the check is gone, although the choice was saved. The user can easily think the tap was lost.

The row that was checked before the recreation should be checked again afterwards, and bringing it back must not save the preference a second time. Tapping a row must keep its present behaviour, including the stored values. A fresh opening of the screen, or a recreation before any tap, should look as it does today.

The check icon exists only as a compound drawable on one of the rows. selectCurrency puts it there, and nothing else records which row was chosen in a form the activity can use to draw it again. A compound drawable set in code is not part of the view state that Android saves for a TextView. When the activity is destroyed and rebuilt, the new rows therefore start from whatever the layout gives them.

onCreate receives savedInstanceState, but it only passes the bundle to super. It then sets the content and calls initListeners, and no step after that draws a check. The stored integer survives, because selectCurrency wrote it under PREF_CURRENCY_DEFAULT, so the screen and the saved setting disagree after a rotation. The manifest could declare that the activity handles some configuration changes itself, which I would still have to check, but recreation after process death would remain.

The natural home for this is the instance state. The missing fact is which row this screen was showing as checked, and that is exactly the kind of small, temporary UI state the bundle is for. I keep the position in a field, checkedPosition, and write it out in onSaveInstanceState. onCreate reads it back after initListeners, when the content is in place.

The obvious shortcut is to call selectCurrency from onCreate with the saved position. Every branch of its when draws the icon and also calls putInt, so a rotation would write the preference again without any tap. The value would usually be the same, but if something else had changed the setting in the meantime, the rotation would silently overwrite it. Redrawing must not save, so the two jobs have to be separated.

I therefore split the work in two. A private showCheck clears the rows, draws the icon on the chosen row and remembers the position. selectCurrency calls showCheck first, works out the integer for the position and stores it. The order within a tap stays the same, with the icon first and the preference second. selectCurrency keeps its name, its parameter and its visibility, so existing calls to it still compile.

The split also removes a lot of repetition. The present when has six branches, each with the same drawable call and the same putInt call, and only the row and the integer differ. Afterwards one small when picks the row and another picks the value, with a single drawable call and a single write. The mapping from position to stored value can then be read in six consecutive lines.

Reading the preference in onCreate would be another route, and it would also show the saved choice on a fresh opening. I am not taking it here. The code in this screen only ever writes the key with putInt, so I would first have to check how AppPreferences reads a value and what it returns when nothing has been stored. The stored 0 is a real choice, the first row, so a default of 0 could not be told apart from a missing value. That deserves its own decision.

The case with no tap needs care. The existing comment on the clearing calls says that they strip any other compound drawables the rows had. If onCreate called showCheck for every recreation, it could remove a drawable that the layout itself puts on a row, even though the user had touched nothing. I use NO_POSITION, which is -1, to mean that no row has been checked, and onCreate skips the redraw for it. The same value covers a null bundle, which is what a fresh opening gets.

A position outside 0..5 must behave as documented: it clears every icon and writes nothing. In showCheck such a position gives a null row, so the safe call draws nothing, and checkedPosition goes back to NO_POSITION. In selectCurrency the else branch returns before AppPreferences is touched. Resetting the field matters, because otherwise a later recreation could bring back a check that the call had just cleared.

Take a tap on the third row, which is position 2. Under the present lines tvCurrency3 gets hxzt_icon_ok and 10 is stored. After a rotation onCreate draws nothing, so tvCurrency3 has no check while the preference still holds 10. With the new lines the tap has the same two effects and checkedPosition becomes 2. onSaveInstanceState puts 2 in the bundle, and the new activity calls showCheck(2). The icon returns to tvCurrency3 and there is no second write.

Now take a call with position 6. Today no branch of the when matches, so the rows stay cleared and nothing is stored. With the new lines the row is null, checkedPosition becomes -1 and selectCurrency returns through else, so the visible and stored results are the same. If the activity is then recreated, onCreate finds -1 and leaves the rows as the layout made them, as it does now.

The icon has to stay in the end slot of the relative variant, so that it keeps following the layout direction. I keep that call with the same four arguments and move its comment along with it. The comment about writing on every tap moves to the single putInt call, where it still holds. The file's opening comment needs a sentence on recreation, since it describes how the check is drawn.

The preference key and the six stored integers must not move, because saved settings depend on them. The bundle key is new and belongs to this screen only, so I make it a private constant in the companion object beside NO_POSITION. The launcher refers to the activity only through its class literal, and that is unaffected. BaseActivity probably extends one of the standard Android activity classes, so overriding onSaveInstanceState and calling super first should fit.

A test should select position 2, recreate the activity and check that only tvCurrency3 has an end drawable. It should change the stored integer between the tap and the recreation, and expect the changed value to survive, which proves that the redraw does not write. A second case should recreate without any tap and compare the rows with a fresh opening. A third should go through positions 0 to 5 and pin the stored values 0, 1, 10, 100, 1000 and 10000, with position 6 storing nothing.

@@ -3,7 +3,8 @@
  * matching integer under PREF_CURRENCY_DEFAULT. onCreate sets the binding as content, then
  * initListeners sets the title. It also makes back finish the activity and sends each row's tap to
  * selectCurrency with its zero-based position. selectCurrency clears every row's icon before
- * drawing the new one, so at most one row shows a check.
+ * drawing the new one, so at most one row shows a check. The checked position is kept in the
+ * instance state, so the check comes back when the activity is recreated.
  */
 package com.selbedor.mkapp.ui.activity
 
@@ -22,10 +23,24 @@
 class HXZTCurrencyDefaultActivity : BaseActivity() {
     val binding by lazy { HxztCurrencyDefaultActicityBinding.inflate(layoutInflater) }
 
+    // Position of the row that shows the check, or NO_POSITION while none has been checked.
+    private var checkedPosition = NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initListeners()
+
+        // Without a checked row the rows stay untouched, as showCheck would strip their drawables.
+        val restored = savedInstanceState?.getInt(STATE_CHECKED_POSITION, NO_POSITION) ?: NO_POSITION
+        if (restored != NO_POSITION) {
+            showCheck(restored)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition)
     }
 
     /**
@@ -71,6 +86,26 @@
      * 0..5 clears every icon and writes nothing.
      */
     fun selectCurrency(position: Int) {
+        showCheck(position)
+        val value = when (position) {
+            0 -> 0
+            1 -> 1
+            2 -> 10
+            3 -> 100
+            4 -> 1000
+            5 -> 10000
+            else -> return
+        }
+        // Written on every tap, even when the same row is tapped again.
+        AppPreferences.getInstance()
+            .putInt("PREF_CURRENCY_DEFAULT", value)
+    }
+
+    /**
+     * Moves the check to the row at the position and remembers it, without writing the preference.
+     * A position outside 0..5 leaves every row without a check.
+     */
+    private fun showCheck(position: Int) {
 
         // Clearing all six first removes a previous check whichever row held it; this also strips
         // any other compound drawables these rows had.
@@ -80,73 +115,24 @@
         binding.tvCurrency4.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
         binding.tvCurrency5.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
         binding.tvCurrency6.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-        when (position) {
-            0 -> {
-                // The icon goes in the end slot of the relative variant, so it sits on the right
-                // in left-to-right layouts and on the left in right-to-left ones.
-                binding.tvCurrency1.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.mipmap.hxzt_icon_ok,
-                    0
-                )
-                // Written on every tap, even when the same row is tapped again.
-                AppPreferences.getInstance()
-                    .putInt("PREF_CURRENCY_DEFAULT", 0)
-
-            }
-            1 -> {
-                binding.tvCurrency2.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.mipmap.hxzt_icon_ok,
-                    0
-                )
-                AppPreferences.getInstance()
-                    .putInt("PREF_CURRENCY_DEFAULT", 1)
-            }
-            2 -> {
-                binding.tvCurrency3.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.mipmap.hxzt_icon_ok,
-                    0
-                )
-                // Position 2 stores 10, not 2; see the mapping described on selectCurrency.
-                AppPreferences.getInstance()
-                    .putInt("PREF_CURRENCY_DEFAULT", 10)
-            }
-            3 -> {
-                binding.tvCurrency4.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.mipmap.hxzt_icon_ok,
-                    0
-                )
-                AppPreferences.getInstance()
-                    .putInt("PREF_CURRENCY_DEFAULT", 100)
-            }
-            4 -> {
-                binding.tvCurrency5.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.mipmap.hxzt_icon_ok,
-                    0
-                )
-                AppPreferences.getInstance()
-                    .putInt("PREF_CURRENCY_DEFAULT", 1000)
-            }
-            5 -> {
-                binding.tvCurrency6.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.mipmap.hxzt_icon_ok,
-                    0
-                )
-                AppPreferences.getInstance()
-                    .putInt("PREF_CURRENCY_DEFAULT", 10000)
-            }
+        val row: TextView? = when (position) {
+            0 -> binding.tvCurrency1
+            1 -> binding.tvCurrency2
+            2 -> binding.tvCurrency3
+            3 -> binding.tvCurrency4
+            4 -> binding.tvCurrency5
+            5 -> binding.tvCurrency6
+            else -> null
         }
+        // The icon goes in the end slot of the relative variant, so it sits on the right
+        // in left-to-right layouts and on the left in right-to-left ones.
+        row?.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            R.mipmap.hxzt_icon_ok,
+            0
+        )
+        checkedPosition = if (row != null) position else NO_POSITION
     }
 
     override fun initEvent() {
@@ -159,4 +145,9 @@
 
     override fun initObserve() {
     }
+
+    companion object {
+        private const val NO_POSITION = -1
+        private const val STATE_CHECKED_POSITION = "checked_position"
+    }
 }
